Turning pages in an open folder feels sluggish. A page only turns when the finger travels more than a quarter of the grid's width before lifting. A quick, short flick, which is how most people swipe between pages, springs back to the current page. The folder grid should also treat a fast horizontal flick as a page turn, in the direction of the flick, as other paged launcher surfaces do. Slow drags should keep the quarter-width rule. Taps and long presses on items must behave as they do today. The page indicator must still follow the page that ends up shown.

Today the only thing that decides a page turn is distance. On ACTION_UP or ACTION_CANCEL, onTouchEvent takes dx, which is the current X minus the downX stored at the down event. It compares Math.abs(dx) with width / 4. If the move is larger, currentPage steps by one, towards the next page when dx is negative. It then snaps with scrollTo(currentPage * width, 0) and calls updateIndicator. Speed never enters into it. With a width of 600 the threshold is 150 px. A flick that covers 100 px very quickly leaves currentPage unchanged and scrolls back, so the user has to drag slowly and far to move on.

The platform already has what is needed. VelocityTracker lives in android.view next to MotionEvent and ViewConfiguration, which this class already uses. ViewConfiguration, which already supplies the scaled touch slop, also supplies a scaled minimum fling velocity. I fetch both from one ViewConfiguration in the constructor and keep the minimum in a final field beside touchSlop. The tracker itself is a nullable field, obtained lazily and recycled when a gesture ends.

Feeding the tracker is the subtle part. The gesture is split between two handlers. onInterceptTouchEvent sees the down and the early moves while the items still own the touch. Once it returns true, the rest arrives in onTouchEvent. So both handlers add each event through a small helper, trackVelocity. The tracker then holds the whole gesture, not just the part after interception. If no child takes the down, the grid's own onTouchEvent probably receives the same down event after the intercept has seen it. To avoid counting it twice, the helper clears the tracker on ACTION_DOWN before adding. When a gesture ends on an item without ever becoming a swipe, the intercept handler sees the UP or CANCEL and releases the tracker there. When the grid owns the gesture, onTouchEvent releases it after snapping.

The fling test lives in its own method, isFling(ev, dx), and it is deliberately narrow. It only counts on ACTION_UP, because a cancel is not a deliberate flick, and a cancelled gesture should keep the distance rule it has today. The finger must have moved more than touchSlop, so a jittery tap-like lift never turns a page. The horizontal velocity, computed in pixels per second, must exceed minFlingVelocity. It must also point the same way as dx, so a drag to the left that ends with a flick back to the right does not jump forward. Direction still comes from the existing dx < 0 check, and the clamp to the range 0 to getPageCount() - 1 is unchanged. An outward fling on the first or last page therefore stays put, as an over-long drag does now. A fling on a single page also does nothing, because the clamp keeps currentPage at 0 when getPageCount() is 1.

I considered lowering the quarter-width threshold instead. But that makes slow, tentative drags turn pages by accident, and it still ignores speed. Combining the existing distance rule with a velocity check keeps every current outcome. It only adds turns for short, fast moves.

Here is an example with a width of 600, starting on page 0 of two pages. The finger goes down at X 400 and lifts at X 300 after a fast leftward flick, so dx is -100 and the velocity is well beyond the platform minimum. This assumes the device's touch slop is under 100 px. Under the present lines, 100 is not above 150, so currentPage stays 0 and the grid snaps back. Under the new lines, isFling returns true, currentPage becomes 1, the grid scrolls to 600, and the indicator shows the second dot. A slow drag from 400 to 300 behaves as it does now, because its velocity stays below the minimum. A slow drag from 400 to 200 still turns the page on distance alone.

The comment over the UP branch currently states that a move of more than a quarter width turns a page. I extend it to mention the fling. A test should pin down four cases. A fast short leftward flick turns to the next page. The same flick on the last page stays. A slow short move snaps back. A cancel with high velocity but a short dx does not turn.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 
 import com.graphics.engine.view.GLLayoutInflater;
 import com.graphics.engine.view.GLView;
@@ -77,6 +78,14 @@
     private int cellHeight;
     private final int touchSlop;
     /**
+     * A horizontal speed above this, in pixels per second, lets a short swipe turn a page.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Tracks the current gesture for fling detection. Both touch handlers feed it.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * This is the page shown, counted from 0. onLayout scrolls to currentPage * width, and the
      * touch handlers and clearItems change it.
      */
@@ -104,7 +113,9 @@
         super(context, attrs, defStyle);
         defaultCellHeight = getResources().getDimensionPixelSize(R.dimen.core_folder_cell_height);
         cellHeight = defaultCellHeight;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setIndicator(IndicatorView indicator) {
@@ -349,6 +360,7 @@
     /** Takes the touch over from the items once the finger moves sideways past the slop. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -359,6 +371,11 @@
                 // Until then the items keep the touch, so taps and long presses still work.
                 swiping = getPageCount() > 1 && Math.abs(ev.getX() - downX) > touchSlop;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended on an item without a swipe, so its velocity is not needed.
+                releaseVelocityTracker();
+                break;
         }
         // Returning true takes over the rest of the gesture, and onTouchEvent handles it from then
         // on.
@@ -367,6 +384,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         // dx is measured from the down point stored by the intercept handler. In the DOWN case,
         // downX is reset instead of using dx.
         int dx = (int) (ev.getX() - downX);
@@ -384,17 +402,52 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A move of more than a quarter width turns exactly one page. A leftward move (dx
-                // < 0) goes to the next page. With width 600, this needs more than 150 px.
-                if (Math.abs(dx) > width / 4) {
+                // < 0) goes to the next page. With width 600, this needs more than 150 px. A
+                // shorter move also turns one page when it ends in a fling the same way.
+                if (Math.abs(dx) > width / 4 || isFling(ev, dx)) {
                     currentPage = Math.max(0, Math.min(getPageCount() - 1, currentPage + (dx < 0 ? 1 : -1)));
                 }
                 scrollTo(currentPage * width, 0);
                 swiping = false;
+                releaseVelocityTracker();
                 // The indicator is updated after the page snaps so that its current dot matches.
                 updateIndicator();
                 break;
         }
         return true;
+    }
+
+    /** Adds the event to the velocity tracker, starting afresh on a down event. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down can reach both handlers, so the tracker restarts rather than counting it twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * A fling is a lift (not a cancel) past the touch slop whose horizontal speed exceeds the
+     * system minimum and points the same way as dx.
+     */
+    private boolean isFling(MotionEvent ev, int dx) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) > minFlingVelocity && (velocityX < 0) == (dx < 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
